The finish (signal 2) and speed-trap (signal 4) handling in DragBreakProcessor's processBreakSignal is written twice, once per lane. The two copies differ only in which hit list, finish or speed-trap field and print lane they touch. Every fix to a guard, a scoreboard call or the winner and print scheduling has to be made twice, and the copies can quietly drift apart. The four identical scoreboard redraws add to the bulk. I want these timed post-start hits to go through one lane-independent path. The results, return values, scoreboard output and scheduled tasks must stay exactly as they are for every gate and lane.

Inside processBreakSignal, signal 2 (finish) and signal 4 (speed trap) each split on GateID == 0 into a left block and an else block for the right lane. Each block repeats the same steps. A hit earlier than StartHitTimestamp is dropped. The lane's hits are scanned, and the new hit is refused if one of the same event already exists or if any EVENT_START_LINE hit is later than it. A TwoLanesHit is then built, appended and resorted. Finally both lanes' times and speeds go to the scoreboard with the scoreboardShowETRT choice between dirty and clear times. The only real differences are LeftHits against RightHits, LeftFinTime against RightFinTime, LeftSPTime against RightSPTime, and the lane number passed to PrintResultsTask.

That is four near-identical bodies and four copies of the same seven-line drawResult call. Nothing is wrong yet, but the duplication is the kind that goes wrong. The right-lane finish already carries a comment telling the reader that it has "the same start and start-line ordering checks as the left lane". That sentence exists only because the reader otherwise has to diff the blocks by eye. A change to the ordering rule, or to how speed is scaled for the scoreboard, has to be made in two or four places.

My plan is to compute the lane once, as 0 when GateID is 0 and 1 otherwise. That is exactly the mapping the two branches use today, since any gate other than 0 falls into the else branch. Everything else then uses that lane. Three small private helpers carry the shared work. One returns the lane's hit list. One decides whether a timed hit may be stored: it checks the start, then a hit of the same event, then a later start-line hit. One builds the hit, appends it and resorts. A fourth draws the numeric result to the scoreboard, so the ETRT choice and the tenths scaling live in one place.

I keep the "accept" check and the "add and resort" step apart rather than merging them. The finish and the speed trap order their side effects differently around resort. The finish sets LeftFinTime or RightFinTime only after the hit has been added and resorted. The speed trap sets LeftSPTime or RightSPTime before the hit is added. I do not know whether resort reads those fields, so I keep both orders exactly as they are. The caller runs the check, sets the speed-trap time if needed, adds the hit, and then sets the finish time if needed. A single helper that did all of it would have to special-case the speed trap internally and hide that ordering.

The asymmetry in the start-line and 60-foot branches does not apply here. There, the left lane zeroes result and prResult and the right lane does not. In the finish and speed-trap blocks, neither lane touches result or prResult, so the shared hit builder sets only lane, Event and Timestamp. That matches all four current copies. For the same reason I leave signals 1 and 5 alone. Their merge logic differs per event, with a drawRT redraw for start lines only, and folding them in would widen the scope beyond the post-start hits this change is about.

The hit list helper returns the lane's list as a java.util.List, which needs a new import. The fields are used with size, get and add and are probably declared as a generic list of TwoLanesHit, so the conditional expression is assignable to List. The event is passed as an int and assigned to Event, and the lane as an int assigned to lane. Both match how the current code assigns the ChronoParams constants and the literals 0 and 1, assuming those fields are int, which is probably the case.

The accept check keeps the same semantics as the loops it replaces. The current loop returns on the first hit that is either the same event or a later start line, and both exits return 1. So combining the two tests on one element, in either order, gives the same result. The start check still uses a strict greater-than. With no start recorded, StartHitTimestamp is 0 and any non-negative timestamp passes, as the existing comment says. The check also still runs in edit mode, because nothing in it looks at editMode. A refused hit still makes processBreakSignal return 1 for both signals.

The winner scheduling moves out of the per-lane branches unchanged. If displayingWinner is 0 and displayWinner is not 0, displayingWinner is set to 1, dwTask is built from activeRace and ma.deviceExchangeThread, and it is posted with 600 ms delay. Because the static flag was already shared, one copy of this block reproduces "whichever lane finishes first posts the only task". Auto-print keeps its condition on ma.autoCheck, the live-race reference check and editMode == 0. It passes the computed lane to PrintResultsTask, so a left finish still prints lane 0 and a right finish lane 1, after 3000 ms.

The return values stay the same. A stored finish still sets issued, so the method reaches the full drawResult(activeRace, false, invertScoreboard) at the end and returns 1. A stored speed-trap hit still redraws the numeric scoreboard when the target is the live race but does not set issued, so it still returns 0. The method's comment already says it returns 0 when the path ends without setting issued, and that stays true.

Here is a concrete finish case: StartHitTimestamp 1000, a right-lane EVENT_START_LINE hit at 1500, no finish yet, and signal 2 on gate 2 at 10050. Today the else branch accepts it, appends a lane-1 EVENT_COMMON hit at 10050, resorts, sets RightFinTime to 10050, posts the winner task if none is pending, and returns 1 after the full redraw. With the new lines, lane is 1 and the accept check passes. The same hit is appended and resorted, then RightFinTime becomes 10050, and the same task, print and redraw follow. A second finish on gate 2 at 10100 is refused in both versions by the existing EVENT_COMMON hit and returns 1 without any redraw.

A speed-trap case: StartHitTimestamp 1000 and signal 4 on gate 0 at 800. Today the left block returns 1 at the start check, and the new accept check refuses it the same way, so the method returns 1. At 12000 with no earlier trap hit, both versions set LeftSPTime to 12000 before the hit is added, append a lane-0 EVENT_SPEED_TRAP hit, resort, redraw the numeric scoreboard if the target is the live race, and return 0.

Gate mapping edge case: signal 2 or 4 on any gate other than 0, for example gate 5, is treated as the right lane today. It stays that way because the lane is 1 for every GateID other than 0. Edit mode with a selected race also behaves as before. The hit goes to the selected race, and the live-only steps, auto-print and the numeric redraw, still compare the target with this.activeRace by reference. The winner task is still posted in edit mode, as today, because that condition never looked at the mode.

A test should drive both lanes through signals 2 and 4 with displayingWinner reset to 0 first, as the existing drag tests do. It should assert that the hit lists, finish and speed-trap fields and return values match for gates 0, 2 and an arbitrary other gate. It should also pin that a finish earlier than a start-line hit in the same lane is dropped with a return of 1, and that a stored speed-trap hit returns 0.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Locale;
 
 import jxl.CellView;
@@ -280,202 +281,62 @@
             }
         } else if (SignalID == 2) {
             // Signal 2 is the finish: gate 0 is the left lane and any other gate id is the right
-            // lane.
-            if (GateID == 0) {
-
-                // A finish earlier than the recorded start is dropped but still returns 1; with no
-                // start recorded (0), any non-negative timestamp passes.
-                if (activeRace.StartHitTimestamp > HitTimestamp) {
-                    return 1;
-                }
-
-                // At most one EVENT_COMMON hit per lane. It is also dropped if any EVENT_START_LINE
-                // hit in the lane is later than it. Unlike the merge above, this runs in edit mode
-                // too.
-                for (int i = 0; i < (activeRace.LeftHits.size()); i++) {
-                    if (activeRace.LeftHits.get(i).Event == ChronoParams.EVENT_COMMON) {
-                        return 1;
-                    }
-                    if (activeRace.LeftHits.get(i).Event == ChronoParams.EVENT_START_LINE) {
-                        // Example: a start-line hit at 5000 and a finish at 4800 returns 1 without
-                        // adding the finish.
-                        if (activeRace.LeftHits.get(i).Timestamp > HitTimestamp) {
-                            return 1;
-                        }
-                    }
-                }
-
-                TwoLanesHit newHit = new TwoLanesHit();
-                newHit.lane = 0;
-                newHit.Event = ChronoParams.EVENT_COMMON;
-                newHit.Timestamp = HitTimestamp;
-                activeRace.LeftHits.add(newHit);
-                resort(activeRace, 1);
-
-                // LeftFinTime is what DisplayWinnerTask compares against RightFinTime.
+            // lane. Both lanes share one path; a refused finish still returns 1.
+            int lane = (GateID == 0) ? 0 : 1;
+            if (!acceptsTimedHit(activeRace, lane, ChronoParams.EVENT_COMMON, HitTimestamp)) {
+                return 1;
+            }
+            addLaneHit(activeRace, lane, ChronoParams.EVENT_COMMON, HitTimestamp);
+
+            // LeftFinTime and RightFinTime are what DisplayWinnerTask compares; they are set only
+            // after the hit has been added and resorted.
+            if (lane == 0) {
                 activeRace.LeftFinTime = HitTimestamp;
-
-
-                // The winner display waits 600 ms, so a near-simultaneous finish in the other lane
-                // can be stored before the task compares the times; displayingWinner keeps it to
-                // one pending task.
-                if ((displayingWinner == 0) && (displayWinner != 0)) {
-                    displayingWinner = 1;
-                    dwTask = new DisplayWinnerTask(activeRace, ma.deviceExchangeThread);
-                    mHandler.postDelayed(dwTask, 600);
-                }
-                // Если задан режим "авто-печать", то запускаем печать
-                if ((ma.autoCheck == 1) && (activeRace == this.activeRace) && (editMode == 0)) {
-                    // Prints lane 0 after 3000 ms, so the print happens after the winner task.
-                    PrintResultsTask pt = new PrintResultsTask(activeRace, 0, this.ma);
-                    mHandler.postDelayed(pt, 3000);
-                }
-
-                if (activeRace == this.activeRace) {
-                    // scoreboardShowETRT picks dirty or clear times; speed is sent as a long in
-                    // tenths, e.g. 152.34 becomes 1523.
-                    if (ma.scoreboardShowETRT == 1) {
-                        ma.scoreboard.drawResult(activeRace.LeftDirtyTime, (long) (10.0F * activeRace.LeftSpeed), activeRace.RightDirtyTime, (long) (10.0F * activeRace.RightSpeed), ma.invertScoreboard);
-                    } else {
-                        ma.scoreboard.drawResult(activeRace.LeftClearTime, (long) (10.0F * activeRace.LeftSpeed), activeRace.RightClearTime, (long) (10.0F * activeRace.RightSpeed), ma.invertScoreboard);
-
-                    }
-                }
-
-
-                issued = true;
             } else {
-
-                // Right-lane finish, with the same start and start-line ordering checks as the
-                // left lane.
-                if (activeRace.StartHitTimestamp > HitTimestamp) {
-                    return 1;
-                }
-
-                for (int i = 0; i < (activeRace.RightHits.size()); i++) {
-                    if (activeRace.RightHits.get(i).Event == ChronoParams.EVENT_COMMON) {
-                        return 1;
-                    }
-                    if (activeRace.RightHits.get(i).Event == ChronoParams.EVENT_START_LINE) {
-                        if (activeRace.RightHits.get(i).Timestamp > HitTimestamp) {
-                            return 1;
-                        }
-                    }
-                }
-
-
-                TwoLanesHit newHit = new TwoLanesHit();
-                newHit.lane = 1;
-                newHit.Event = ChronoParams.EVENT_COMMON;
-                newHit.Timestamp = HitTimestamp;
-                activeRace.RightHits.add(newHit);
-                resort(activeRace, 1);
-
                 activeRace.RightFinTime = HitTimestamp;
-
-                // Shares the static displayingWinner flag with the left lane, so whichever lane
-                // finishes first posts the only task.
-                if ((displayingWinner == 0) && (displayWinner != 0)) {
-                    displayingWinner = 1;
-                    dwTask = new DisplayWinnerTask(activeRace, ma.deviceExchangeThread);
-                    mHandler.postDelayed(dwTask, 600);
-                }
-
-                // Если задан режим "авто-печать", то запускаем печать
-                if ((ma.autoCheck == 1) && (activeRace == this.activeRace) && (editMode == 0)) {
-                    // Prints lane 1 for a right-lane finish.
-                    PrintResultsTask pt = new PrintResultsTask(activeRace, 1, this.ma);
-                    mHandler.postDelayed(pt, 3000);
-                }
-
-                if (activeRace == this.activeRace) {
-                    if (ma.scoreboardShowETRT == 1) {
-                        ma.scoreboard.drawResult(activeRace.LeftDirtyTime, (long) (10.0F * activeRace.LeftSpeed), activeRace.RightDirtyTime, (long) (10.0F * activeRace.RightSpeed), ma.invertScoreboard);
-                    } else {
-                        ma.scoreboard.drawResult(activeRace.LeftClearTime, (long) (10.0F * activeRace.LeftSpeed), activeRace.RightClearTime, (long) (10.0F * activeRace.RightSpeed), ma.invertScoreboard);
-
-                    }
-                }
-
-                issued = true;
-
-            }
+            }
+
+            // The winner display waits 600 ms, so a near-simultaneous finish in the other lane
+            // can be stored before the task compares the times; the static displayingWinner flag
+            // keeps it to one pending task, posted by whichever lane finishes first.
+            if ((displayingWinner == 0) && (displayWinner != 0)) {
+                displayingWinner = 1;
+                dwTask = new DisplayWinnerTask(activeRace, ma.deviceExchangeThread);
+                mHandler.postDelayed(dwTask, 600);
+            }
+            // Если задан режим "авто-печать", то запускаем печать
+            if ((ma.autoCheck == 1) && (activeRace == this.activeRace) && (editMode == 0)) {
+                // Prints the finishing lane after 3000 ms, so the print happens after the winner
+                // task.
+                PrintResultsTask pt = new PrintResultsTask(activeRace, lane, this.ma);
+                mHandler.postDelayed(pt, 3000);
+            }
+
+            if (activeRace == this.activeRace) {
+                drawLiveResult(activeRace);
+            }
+
+            issued = true;
 
         } else if (SignalID == 4) {
             // Signal 4 is the speed trap: gate 0 is the left lane and any other gate id is the
-            // right lane.
-            if (GateID == 0) {
-                if (activeRace.StartHitTimestamp > HitTimestamp) {
-                    return 1;
-                }
-
-                // At most one EVENT_SPEED_TRAP hit per lane, with the same start and
-                // EVENT_START_LINE ordering checks as the finish.
-                for (int i = 0; i < (activeRace.LeftHits.size()); i++) {
-                    if (activeRace.LeftHits.get(i).Event == ChronoParams.EVENT_SPEED_TRAP) {
-                        return 1;
-                    }
-                    if (activeRace.LeftHits.get(i).Event == ChronoParams.EVENT_START_LINE) {
-                        if (activeRace.LeftHits.get(i).Timestamp > HitTimestamp) {
-                            return 1;
-                        }
-                    }
-                }
-
-
-                TwoLanesHit newHit = new TwoLanesHit();
-                newHit.lane = 0;
-                // LeftSPTime is set before the hit is added and resorted.
+            // right lane. It passes the same checks as the finish; a refused hit returns 1.
+            int lane = (GateID == 0) ? 0 : 1;
+            if (!acceptsTimedHit(activeRace, lane, ChronoParams.EVENT_SPEED_TRAP, HitTimestamp)) {
+                return 1;
+            }
+
+            // LeftSPTime and RightSPTime are set before the hit is added and resorted.
+            if (lane == 0) {
                 activeRace.LeftSPTime = HitTimestamp;
-                newHit.Event = ChronoParams.EVENT_SPEED_TRAP;
-                newHit.Timestamp = HitTimestamp;
-                activeRace.LeftHits.add(newHit);
-                resort(activeRace, 1);
-
-                // Speed-trap hits redraw the scoreboard here, but they never set issued.
-                if (activeRace == this.activeRace) {
-                    if (ma.scoreboardShowETRT == 1) {
-                        ma.scoreboard.drawResult(activeRace.LeftDirtyTime, (long) (10.0F * activeRace.LeftSpeed), activeRace.RightDirtyTime, (long) (10.0F * activeRace.RightSpeed), ma.invertScoreboard);
-                    } else {
-                        ma.scoreboard.drawResult(activeRace.LeftClearTime, (long) (10.0F * activeRace.LeftSpeed), activeRace.RightClearTime, (long) (10.0F * activeRace.RightSpeed), ma.invertScoreboard);
-
-                    }
-                }
-
             } else {
-
-                if (activeRace.StartHitTimestamp > HitTimestamp) {
-                    return 1;
-                }
-
-                for (int i = 0; i < (activeRace.RightHits.size()); i++) {
-                    if (activeRace.RightHits.get(i).Event == ChronoParams.EVENT_SPEED_TRAP) {
-                        return 1;
-                    }
-                    if (activeRace.RightHits.get(i).Event == ChronoParams.EVENT_START_LINE) {
-                        if (activeRace.RightHits.get(i).Timestamp > HitTimestamp) {
-                            return 1;
-                        }
-                    }
-                }
-
-                TwoLanesHit newHit = new TwoLanesHit();
-                newHit.lane = 1;
-                // RightSPTime is the right-lane counterpart of LeftSPTime.
                 activeRace.RightSPTime = HitTimestamp;
-                newHit.Event = ChronoParams.EVENT_SPEED_TRAP;
-                newHit.Timestamp = HitTimestamp;
-                activeRace.RightHits.add(newHit);
-                resort(activeRace, 1);
-
-                if (activeRace == this.activeRace) {
-                    if (ma.scoreboardShowETRT == 1) {
-                        ma.scoreboard.drawResult(activeRace.LeftDirtyTime, (long) (10.0F * activeRace.LeftSpeed), activeRace.RightDirtyTime, (long) (10.0F * activeRace.RightSpeed), ma.invertScoreboard);
-                    } else {
-                        ma.scoreboard.drawResult(activeRace.LeftClearTime, (long) (10.0F * activeRace.LeftSpeed), activeRace.RightClearTime, (long) (10.0F * activeRace.RightSpeed), ma.invertScoreboard);
-
-                    }
-                }
+            }
+            addLaneHit(activeRace, lane, ChronoParams.EVENT_SPEED_TRAP, HitTimestamp);
+
+            // Speed-trap hits redraw the scoreboard here, but they never set issued.
+            if (activeRace == this.activeRace) {
+                drawLiveResult(activeRace);
             }
         }
 
@@ -486,6 +347,62 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the hit list of a lane: 0 is the left lane, any other value the right lane.
+     */
+    private List<TwoLanesHit> laneHits(TwoLanesRaceRecord race, int lane) {
+        return (lane == 0) ? race.LeftHits : race.RightHits;
+    }
+
+    /**
+     * Decides whether a finish or speed-trap hit may be stored in the lane. It is refused when it
+     * is earlier than the recorded start (with no start recorded, 0, any non-negative timestamp
+     * passes), when the lane already holds a hit of the same event, or when any EVENT_START_LINE
+     * hit in the lane is later than it. Unlike the start-line and 60-foot merge, this runs in
+     * edit mode too.
+     */
+    private boolean acceptsTimedHit(TwoLanesRaceRecord race, int lane, int event, long hitTimestamp) {
+        if (race.StartHitTimestamp > hitTimestamp) {
+            return false;
+        }
+        List<TwoLanesHit> hits = laneHits(race, lane);
+        for (int i = 0; i < hits.size(); i++) {
+            TwoLanesHit a = hits.get(i);
+            if (a.Event == event) {
+                return false;
+            }
+            // Example: a start-line hit at 5000 and a finish at 4800 refuses the finish.
+            if ((a.Event == ChronoParams.EVENT_START_LINE) && (a.Timestamp > hitTimestamp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a hit of the given event to the lane and resorts the race.
+     */
+    private void addLaneHit(TwoLanesRaceRecord race, int lane, int event, long hitTimestamp) {
+        TwoLanesHit newHit = new TwoLanesHit();
+        newHit.lane = lane;
+        newHit.Event = event;
+        newHit.Timestamp = hitTimestamp;
+        laneHits(race, lane).add(newHit);
+        resort(race, 1);
+    }
+
+    /**
+     * Sends both lanes' times and speeds to the scoreboard. scoreboardShowETRT picks dirty or
+     * clear times; speed is sent as a long in tenths, e.g. 152.34 becomes 1523.
+     */
+    private void drawLiveResult(TwoLanesRaceRecord race) {
+        if (ma.scoreboardShowETRT == 1) {
+            ma.scoreboard.drawResult(race.LeftDirtyTime, (long) (10.0F * race.LeftSpeed), race.RightDirtyTime, (long) (10.0F * race.RightSpeed), ma.invertScoreboard);
+        } else {
+            ma.scoreboard.drawResult(race.LeftClearTime, (long) (10.0F * race.LeftSpeed), race.RightClearTime, (long) (10.0F * race.RightSpeed), ma.invertScoreboard);
+        }
     }
 
     @Override
